The brush, focus and blend tests join several colour checks and button states in single assertions that carry no message, so a failure does not say which spot on the canvas was wrong or what it showed. They also leave gaps: undo is only tried with one stroke drawn, the focus blur is only looked at on the red side of the top edge, and the blend only on the left half before ok. We want failures that name the spot and its colour, those gaps covered, and no existing check lost. The repeated panel-opening code should exist only once.

These tests judge the editor by the colour of the canvas, so the value of a failure lies in knowing which spot was wrong and what was there. Some checks do this already, by passing the hex colour as the message. Others do not. The last colour check of the brush test joins four colours with && in one assertTrue, and the check after undo joins a colour with the enabled state of two buttons. When either fails, JUnit has only a bare AssertionError to show.

The blend test makes a good worked example. After ok it asserts that 0.25 is near 0xFF806429 and 0.75 is near 0xFF0064A9, joined in one assertTrue without a message. Suppose the blend were kept only over the left half, so that 0.75 is still plain blue, ff0000ff. The blue channels are 255 and 169, which differ by 86, and near wants less than 16, so the assertion fails, but it says nothing about which half is at fault. With a check per spot the failure reads "ff0000ff at 0.75, expected ff0064a9", which points straight at the right half.

So I want one small helper, assertAt, that takes the expected colour and the fraction of the width, reads the canvas once through at, and builds the message from both colours and the position. It keeps near as the judge, so the tolerance is whatever near already applies and no check becomes looser. I put the expected colour first because near has that order too, and a mixed order between two neighbouring helpers invites mistakes.

I could instead add a message to each existing assertTrue, as some lines already do. That means writing the position and colour twice in every call, reading the canvas twice, and still being unable to tell which half of a joined condition failed. Splitting the conditions is what helps, and once they are split a helper is shorter than the repeated pattern.

The second awkwardness is how panels are opened. The brush, focus and blend tests each click a tool, idle the main looper, loop over the fragments with an instanceof and a cast, and assert that the result is not null. The three blocks differ only in the tool id and the fragment class. A generic open method, bounded by Fragment, expresses exactly that. With isInstance and cast it keeps the same rule, including that the last matching fragment wins, and the not-null assertion now carries the class's simple name.

Leaving a panel has the same shape: press a button, idle the looper, and check that the panel is no longer added. The brush, focus and blend tests all do this with their ok button, so I make it a leave method. It takes the button as a View and not as an id, because the pinch test finds the brush's close button through the editor, while the ok buttons are found through the panel's own view. Passing the view keeps each lookup as it is today.

That has a small consequence for the order of checks. The assertion that the panel has gone now comes before the colour checks after ok, where today it comes after them. Both still run on a healthy editor, and if the panel fails to close, that is the more basic fault to hear about first. The pinch test also gains this check, which it lacks today: it goes straight from closing the brush to building the two-finger event. If the panel were still there, a failure at the intercept would be a misleading symptom.

The gap I care about most is undo. The existing brush test presses undo when exactly one stroke has been drawn, so an undo that wipes everything and an undo that takes back one stroke look identical. Both give red at 0.25 with redo enabled and undo disabled. Nothing in that sequence pins down that history goes step by step.

The new case draws one stroke over each half, from column 10 to 90 and from 110 to 190, and then undoes twice and redoes twice. After the first undo the left half must still be green and the right half blue again, with both buttons enabled. An undo that cleared the lot would show red at 0.25 there and fail at once, whereas the present test passes with it. After the second undo both halves are the photo's own colours and only redo is left.

Redo is checked in the same way. The first redo must bring back the left stroke alone, since that was drawn first, and the second must bring back the right one and leave redo disabled. A redo that replayed the strokes in the wrong order would show red at 0.25 or green at 0.75 after the first press. I believe the brush keeps a history of this kind, because the existing test treats undo and redo as a pair with enabled states, but how deep it goes still has to be checked by running the case.

For focus, the present test looks at the sharp middle only at column 97 and at the blur only at column 97 on row 3. The doc comment speaks of a circle around the middle, and a blur applied to just the upper band would satisfy those two points. The photo is 200 by 100 with the colours meeting at column 100, so the natural extra points are the mirror images: column 103 for the blue side and row 97 for the bottom.

The thresholds mirror as well. On the red side the test asks for blue above 40 and red above 100; on the blue side I ask for red above 40 and blue above 100. If the bottom edge stayed sharp, column 97 on row 97 would be about ff0000, with blue at 0, and the new loop would fail with the row number in its message, while today's test never looks there. The comment that speaks of the top edge has to mention both edges, or it would understate what is checked.

For blend, the comment on the existing behaviour covers both the canvas and the picture after ok, yet before ok only the left half is checked. I check both halves at both moments with the same two expected colours. The picked picture covers the whole photo, so there is no reason for the halves to behave differently. I leave out a case for other opacities, since that would need the slider's id and its scale, and those would have to be confirmed first.

Everything here should hold on the editor as it stands, as these are sharper readings of behaviour that the tests already describe. The case most worth watching on a first run is the two-stroke undo, because it asks something the old sequence never did. The focus points on the blue side rest on the blur being symmetric around the middle, which follows from a circle centred there. No production code needs to change, and the test method names stay as they are.

@@ -68,12 +68,39 @@
                 && Math.abs(Color.blue(expected) - Color.blue(colour)) < 16;
     }
 
+    /** The canvas shows a colour on the photo's middle row at a fraction of its width; a failure tells where and what it shows. */
+    private void assertAt(int expected, float x) {
+        int colour = at(x);
+        assertTrue(Integer.toHexString(colour) + " at " + x + ", expected " + Integer.toHexString(expected), near(expected, colour));
+    }
+
     /** The canvas's colour at a pixel of the photo. */
     private int onPhoto(float x, float y) {
         View view = editor.findViewById(com.android.camera.R.id.editor_view);
         float fit = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
         Bitmap shot = PhotoEditorJobsTest.canvas(editor);
         return shot.getPixel((int) ((view.getWidth() - 200 * fit) / 2 + x * fit), (int) ((view.getHeight() - 100 * fit) / 2 + y * fit));
+    }
+
+    /** Opens a panel with its tool in the tool row. */
+    private <T extends Fragment> T open(int tool, Class<T> type) {
+        editor.findViewById(tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        T panel = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                panel = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName(), panel);
+        return panel;
+    }
+
+    /** Presses the button that ends a panel, which then has gone from the editor. */
+    private void leave(Fragment panel, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isAdded());
     }
 
     /** A finger along the photo's middle row, through the given photo columns. */
@@ -96,61 +123,76 @@
      */
     @Test
     public void strokesInAColourEraseUndoAndStayOnOk() throws Exception {
-        editor.findViewById(R.id.editor_tool_brush).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CutoutFragment panel = null;
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CutoutFragment) {
-                panel = (CutoutFragment) fragment;
-            }
-        }
-        assertNotNull(panel);
+        CutoutFragment panel = open(R.id.editor_tool_brush, CutoutFragment.class);
         View bar = panel.requireView();
         bar.findViewById(R.id.editor_brush_green).performClick();
         stroke(10, 50, 90);
-        assertTrue(Integer.toHexString(at(0.25f)), near(GREEN, at(0.25f)));
-        assertTrue(near(Color.BLUE, at(0.75f)));
+        assertAt(GREEN, 0.25f);
+        assertAt(Color.BLUE, 0.75f);
         View undo = bar.findViewById(R.id.editor_brush_undo);
         View redo = bar.findViewById(R.id.editor_brush_redo);
         assertTrue(undo.isEnabled() && !redo.isEnabled());
         undo.performClick();
-        assertTrue(near(Color.RED, at(0.25f)) && redo.isEnabled() && !undo.isEnabled());
+        assertAt(Color.RED, 0.25f);
+        assertTrue(redo.isEnabled() && !undo.isEnabled());
         redo.performClick();
-        assertTrue(near(GREEN, at(0.25f)));
+        assertAt(GREEN, 0.25f);
         // A tap leaves a dot.
         stroke(150, 150);
-        assertTrue(near(GREEN, at(0.75f)));
+        assertAt(GREEN, 0.75f);
         bar.findViewById(R.id.editor_brush_eraser).performClick();
         stroke(40, 50, 60);
-        assertTrue(near(Color.RED, at(0.25f)) && near(GREEN, at(0.1f)));
-        bar.findViewById(R.id.editor_brush_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(near(GREEN, at(0.1f)) && near(Color.RED, at(0.25f)) && near(GREEN, at(0.75f)) && near(Color.BLUE, at(0.9f)));
-        assertFalse(panel.isAdded());
+        assertAt(Color.RED, 0.25f);
+        assertAt(GREEN, 0.1f);
+        leave(panel, bar.findViewById(R.id.editor_brush_ok));
+        assertAt(GREEN, 0.1f);
+        assertAt(Color.RED, 0.25f);
+        assertAt(GREEN, 0.75f);
+        assertAt(Color.BLUE, 0.9f);
+    }
+
+    /** With a stroke over each half, undo takes away one at a time, the latest first, and redo brings them back as they were drawn. */
+    @Test
+    public void undoAndRedoGoStrokeByStroke() throws Exception {
+        View bar = open(R.id.editor_tool_brush, CutoutFragment.class).requireView();
+        View undo = bar.findViewById(R.id.editor_brush_undo);
+        View redo = bar.findViewById(R.id.editor_brush_redo);
+        bar.findViewById(R.id.editor_brush_green).performClick();
+        stroke(10, 50, 90);
+        stroke(110, 150, 190);
+        undo.performClick();
+        assertAt(GREEN, 0.25f);
+        assertAt(Color.BLUE, 0.75f);
+        assertTrue(undo.isEnabled() && redo.isEnabled());
+        undo.performClick();
+        assertAt(Color.RED, 0.25f);
+        assertAt(Color.BLUE, 0.75f);
+        assertTrue(redo.isEnabled() && !undo.isEnabled());
+        redo.performClick();
+        assertAt(GREEN, 0.25f);
+        assertAt(Color.BLUE, 0.75f);
+        redo.performClick();
+        assertAt(GREEN, 0.75f);
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
     }
 
     /**
      * The tool row's Focus: at full strength the photo is blurred outside a sharp circle around its middle, so the
-     * red and blue meet sharply there and mix at the top edge; ok keeps it in the picture.
+     * red and blue meet sharply there and mix at the top and bottom edges; ok keeps it in the picture.
      */
     @Test
     public void focusBlursAllButTheCircleAroundTheMiddle() throws Exception {
-        editor.findViewById(R.id.editor_tool_focus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FocusFragment2 panel = null;
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FocusFragment2) {
-                panel = (FocusFragment2) fragment;
-            }
-        }
-        assertNotNull(panel);
+        FocusFragment2 panel = open(R.id.editor_tool_focus, FocusFragment2.class);
         ((SeekBar) panel.requireView().findViewById(R.id.editor_focus_strength)).setProgress(100);
-        panel.requireView().findViewById(R.id.editor_focus_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(panel, panel.requireView().findViewById(R.id.editor_focus_ok));
         assertTrue(Integer.toHexString(onPhoto(97, 50)), near(Color.RED, onPhoto(97, 50)));
-        int edge = onPhoto(97, 3);
-        assertTrue(Integer.toHexString(edge), Color.blue(edge) > 40 && Color.red(edge) > 100);
-        assertFalse(panel.isAdded());
+        assertTrue(Integer.toHexString(onPhoto(103, 50)), near(Color.BLUE, onPhoto(103, 50)));
+        for (int y : new int[] {3, 97}) {
+            int left = onPhoto(97, y);
+            int right = onPhoto(103, y);
+            assertTrue(Integer.toHexString(left) + " on row " + y, Color.blue(left) > 40 && Color.red(left) > 100);
+            assertTrue(Integer.toHexString(right) + " on row " + y, Color.red(right) > 40 && Color.blue(right) > 100);
+        }
     }
 
     /**
@@ -165,34 +207,24 @@
         try (FileOutputStream out = new FileOutputStream(second)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        editor.findViewById(R.id.editor_tool_blend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BlendFragment panel = null;
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BlendFragment) {
-                panel = (BlendFragment) fragment;
-            }
-        }
-        assertNotNull(panel);
+        BlendFragment panel = open(R.id.editor_tool_blend, BlendFragment.class);
         panel.requireView().findViewById(R.id.editor_blend_pick).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(second.getAbsolutePath());
         panel.onActivityResult(89, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", paths));
-        assertTrue(Integer.toHexString(at(0.25f)), near(0xFF806429, at(0.25f)));
-        panel.requireView().findViewById(R.id.editor_blend_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(near(0xFF806429, at(0.25f)) && near(0xFF0064A9, at(0.75f)));
-        assertFalse(panel.isAdded());
+        assertAt(0xFF806429, 0.25f);
+        assertAt(0xFF0064A9, 0.75f);
+        leave(panel, panel.requireView().findViewById(R.id.editor_blend_ok));
+        assertAt(0xFF806429, 0.25f);
+        assertAt(0xFF0064A9, 0.75f);
     }
 
     /** Once the brush panel has closed, two fingers on the canvas pinch and drag it again (its drawing layer has gone). */
     @Test
     public void afterTheBrushPanelTwoFingersMoveTheCanvasAgain() throws Exception {
-        editor.findViewById(R.id.editor_tool_brush).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.editor_brush_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CutoutFragment panel = open(R.id.editor_tool_brush, CutoutFragment.class);
+        leave(panel, editor.findViewById(R.id.editor_brush_close));
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         fingers[1].id = 1;
